When a resource or role is assigned to the selected row of a long planning grid, the new assignment can land outside the visible area, so the user cannot tell that it worked. Bring the new row into view, keeping the selection and horizontal scroll position as they are.

After a successful insert the code adds the new row under its parent, looks up the parent's index and expands the parent so that the child shows. Expanding only makes the child part of the displayed rows; nothing moves the viewport. If the parent already has many children and the new one goes to the end, which is probably what addChildRow does, the user sees no change and may well assign the same resource again.

The place to fix this is right after the expansion, because under a collapsed parent the new row has no index in the table before then. Selecting the new row would be another way to point at it, but the selection decides where the next resource goes, so moving it would break assigning several resources in a row to one parent. I scroll only. I also limit it to the case where the parent is itself selected, using isRowSelected on the index already at hand. Inserting projects and splitting assignments go through the same insertion, and a batch of inserts under unselected rows should not make the grid jump about.

Take a selected, expanded parent at index 4 with 30 children, and a viewport showing rows 0 to 19. A child appended at the end gets index 35. Today the grid still shows 0 to 19; with the change it scrolls down just far enough for row 35 to appear, so roughly 16 to 35. If the parent had no children, the new row is at index 5, already in view, and nothing moves.

The rectangle passed to scrollRectToVisible takes its x and width from the current visible area, otherwise a user looking at later columns would be pulled back to the first one. A row the table does not display, for instance under a collapsed ancestor, should give a negative index, and I leave the viewport alone then. A test should pin down the long-parent case, the unchanged selection and horizontal offset, and that an unselected parent causes no scrolling.

@@ -15,6 +15,7 @@
 import com.pelsavia.to.treetable.data.RPGridUtil;
 import com.pelsavia.to.treetable.data.RPGridWbsRow;
 
+import java.awt.Rectangle;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -301,9 +302,31 @@
       int lead = m_treeTable.getRowIndex(selected);
       // The parent row is expanded so the new child shows right away.
       m_treeTable.expandRow(lead,true);
+      // Only an insert under a selected row moves the view.
+      if(m_treeTable.isRowSelected(lead))
+      {
+        scrollToRow(newNode);
+      }
       RsrcPlanApplicationFactory.getInstance().setGridUpdated(true);
       return true;
     }
     return false;
   }
+
+  /**
+   * Scrolls the tree table vertically until the passed row is visible. The
+   * selection and the horizontal scroll position are kept.
+   * @param row Row to bring into view
+   */
+  private void scrollToRow(GridRow row)
+  {
+    int index = m_treeTable.getRowIndex(row);
+    if(index >= 0)
+    {
+      Rectangle visible = m_treeTable.getVisibleRect();
+      Rectangle cell = m_treeTable.getCellRect(index, 0, true);
+      m_treeTable.scrollRectToVisible(
+          new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+  }
 }
